Saving an edited photo can fail without the user learning about it. When the write does not succeed, or throws, the progress dialog simply closes, exactly as it does after a good save, and nothing else happens. People may leave the editor believing their work is stored.

Every kind of save (remote photo, cover, save as new) should end with a clear outcome. On success the panel's callback fires as it does today; on failure the user sees a short message, "Save failed". The progress dialog should be closed once per save, not twice.

Four background workers store an edited photo: two for the remote case, depending on whether the record is already known locally, one for cover and one for save as new. All four share one shape. They call updateRecordData_Local, and if it returns true they post a Runnable to the panel's root view that hides the progress dialog and calls onSaved(true). A finally block then posts a second Runnable that hides the dialog again.

The gap is the missing other half of that if. When updateRecordData_Local returns false, no branch handles it. When something throws, the catch prints the stack trace and moves on. In both cases the only visible effect is the post from finally, which closes the dialog. From the user's chair that is hard to tell from a save that worked, and for an editor that is the worst thing to be vague about.

Save as new has one more silent exit. It first calls mRecordTable.saveRecord(recordBean_new), and if that returns false the photo data is skipped altogether. The comment above it says as much: the callback is skipped and only the finally block hides the dialog. So there are three ways to fail there, namely a refused row, a false result from the data step and an exception, and none of them reaches the user.

The success path has its own awkwardness. Two posts go to the same view, the first hiding the dialog and calling onSaved(true), the second hiding the dialog once more. The second runs after the callback. If a callback ever shows that same progress dialog for follow-up work, the late hide closes it straight away. I don't know that any callback does this, but the ordering is a trap, and it exists only because the hiding is written in two places.

Both problems come from the workers not keeping the outcome. The result is consumed inside the if and is gone by the time finally runs, so finally can only do what suits every outcome. If each worker holds the result in a local isSave that starts as false, the finally block knows how the save ended and a single ending can serve all cases. An exception needs no special handling, because the assignment never happens and the value stays false.

I put that ending in one private method, finishSave, which takes the activity, the panel and the flag. It posts one Runnable to the root view, hides the dialog first, and then either calls the callback or shows the message. Hiding before notifying keeps the order the success path has now. The null check on editPanel.callback stays as well, since a panel without a callback is accepted today.

The obvious alternative is to call editPanel.callback.onSaved(false) on failure, since the method already takes a boolean. I decide against it. These four workers only ever pass true, so an implementation may well ignore the argument and close the editor or refresh a list whenever it is called. That would turn a silent failure into a misleading success. A toast reaches the user without depending on how each callback is written, and the callback keeps its present meaning.

I also consider folding the whole Thread set-up into a shared runner. It would take out more repetition, but the save-as-new worker builds its record inside the worker before storing it, so a runner would need a task object to carry that step. The fault lies in how a save ends, not in how it starts. Leaving the threads in place keeps each worker readable beside the code that launches it, and the storage calls keep their arguments.

Take a cover save where updateRecordData_Local returns false. At present the if body is skipped, the first post never happens, and finally posts one hide: the dialog closes and nothing is said. With the new lines isSave is false, finishSave posts one Runnable, the dialog closes and the toast reads "Save failed". If the same call throws, the stack trace is still printed and the user gets the same toast.

Now take a save that returns true with a callback set. At present showProgressDialog(false, " ") runs, onSaved(true) runs, and then showProgressDialog(false, " ") runs again. With the new lines the first two happen in that order and the third does not. With a null callback the dialog just closes, and no failure message appears, because the message depends on isSave and not on whether there is a callback.

For save as new, the guard around saveRecord stays: if the row is refused, no photo data is attempted and isSave remains false, so the message covers that exit too. One case I leave alone is a row that goes in while the data step fails. The new row then probably remains without its photo, as it would today. Cleaning it up needs a delete on the record table whose behaviour has to be checked, and that is a separate decision. Telling the user is the part that is clearly missing.

The toast has to be raised on the UI thread, and posting through the root view takes care of that, just as it does for the dialog now. The text is a fixed English string held in a private constant. The rest of the interface probably uses translated texts, so a proper key would be nicer, but whether one exists for a failed save still has to be checked. Keeping the string in one place makes that swap a one-line matter.

Outside these workers nothing needs to follow. The save click handler calls onSaveClick_Remote and onSaveClick_Local with the panel's activity and the panel, and both keep their signatures. The comments do need care: those describing the double hide and the skipped callback would become false, so they go or are reworded. The remark that updateRecordData_Local inserts the new record itself is still right and stays.

A test should pin down the ending for each of the four workers. With a true result, expect exactly one hide followed by one onSaved(true) and no toast. With a false result and with a thrown exception, expect one hide, one toast and no callback. For save as new, a refused saveRecord should give the failure ending without updateRecordData_Local being called. A null callback with a true result should hide the dialog quietly. The order of hide and callback deserves its own assertion, since that is where the old second post could do harm.

@@ -53,6 +53,11 @@
     public static String SUFFIX_pdf = ".pdf";
 
     /**
+     * Shown to the user when an edited photo could not be stored.
+     */
+    private static final String MSG_SAVE_FAILED = "Save failed";
+
+    /**
      * Saves the edited photo without asking the user. If the record's uId is not yet in the local
      * table, the panel's own record is stored. Otherwise a fresh record with a new uId is written,
      * so the existing local entry is left as it is.
@@ -70,31 +75,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isSave = false;
                     try {
-                        // On success the callback runs after the dialog is hidden. On a false
-                        // result or an exception, onSaved is never called and only the finally
-                        // block hides the dialog.
-                        if (updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap)) {
-                            editPanel.getRoot().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editPanel.showProgressDialog(false, " ");
-                                    if (editPanel.callback != null)
-                                        editPanel.callback.onSaved(true);
-                                }
-                            });
-                        }
+                        isSave = updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The finally post runs after every outcome, so on success the dialog is
-                        // hidden twice; both posts go to the UI thread through the root view.
-                        editPanel.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editPanel.showProgressDialog(false, " ");
-                            }
-                        });
+                        // Reached after every outcome; a false result or an exception leaves
+                        // isSave false, which finishSave reports to the user.
+                        finishSave(activity, editPanel, isSave);
                     }
                 }
             }).start();
@@ -108,28 +97,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isSave = false;
                         try {
                             // updateRecordData_Local calls saveRecord itself, so the new record
                             // gets inserted here without a separate save step.
-                            if (updateRecordData_Local(activity, recordBean_new, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap)) {
-                                editPanel.getRoot().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editPanel.showProgressDialog(false, " ");
-                                        if (editPanel.callback != null)
-                                            editPanel.callback.onSaved(true);
-                                    }
-                                });
-                            }
+                            isSave = updateRecordData_Local(activity, recordBean_new, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            editPanel.getRoot().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editPanel.showProgressDialog(false, " ");
-                                }
-                            });
+                            finishSave(activity, editPanel, isSave);
                         }
                     }
                 }).start();
@@ -137,6 +113,30 @@
         }
     }
 
+
+    /**
+     * Common ending of every save worker. It is called once per save from the worker's finally
+     * block and posts a single Runnable to the UI thread through the panel's root view. The
+     * progress dialog is hidden first. After that a successful save notifies the panel's
+     * callback, while a failed one shows a short toast and leaves the callback alone, so
+     * onSaved still only ever means that the photo was stored.
+     *
+     * @param isSave true only if the record and its files were written
+     */
+    private static void finishSave(final Activity activity, final FileEditPanel editPanel, final boolean isSave) {
+        editPanel.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                editPanel.showProgressDialog(false, " ");
+                if (isSave) {
+                    if (editPanel.callback != null)
+                        editPanel.callback.onSaved(true);
+                } else {
+                    ToastUtil.showShortMsg(activity, MSG_SAVE_FAILED);
+                }
+            }
+        });
+    }
 
     /**
      * Asks for confirmation and then for a save type. "Cover" rewrites the panel's current record
@@ -167,26 +167,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean isSave = false;
                                 try {
-                                    if (updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap)) {
-                                        editPanel.getRoot().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                editPanel.showProgressDialog(false, " ");
-                                                if (editPanel.callback != null)
-                                                    editPanel.callback.onSaved(true);
-                                            }
-                                        });
-                                    }
+                                    isSave = updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    editPanel.getRoot().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            editPanel.showProgressDialog(false, " ");
-                                        }
-                                    });
+                                    finishSave(activity, editPanel, isSave);
                                 }
                             }
                         }).start();
@@ -202,6 +189,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean isSave = false;
                                 try {
                                     RecordBean recordBean_old = editPanel.mRecordBean;
                                     // Only name_remote and uId come from newRecord. The type,
@@ -215,30 +203,15 @@
                                     recordBean_new.captureTime = recordBean_old.captureTime;
                                     recordBean_new.modifyTime = recordBean_old.modifyTime;
                                     RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(activity));
-                                    // If the row cannot be inserted, no photo data is written, the
-                                    // callback is skipped, and only the finally block hides the
-                                    // dialog.
+                                    // If the row cannot be inserted, no photo data is written and
+                                    // isSave stays false, so the save is reported as failed.
                                     if (mRecordTable.saveRecord(recordBean_new)) {//1.先保存为新记录
-                                        if (updateRecordData_Local(activity, recordBean_new, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap)) {//2.更新新记录保存的数据
-                                            editPanel.getRoot().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editPanel.showProgressDialog(false, " ");
-                                                    if (editPanel.callback != null)
-                                                        editPanel.callback.onSaved(true);
-                                                }
-                                            });
-                                        }
+                                        isSave = updateRecordData_Local(activity, recordBean_new, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);//2.更新新记录保存的数据
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    editPanel.getRoot().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            editPanel.showProgressDialog(false, " ");
-                                        }
-                                    });
+                                    finishSave(activity, editPanel, isSave);
                                 }
                             }
                         }).start();
